The room chat test covers the empty input, two plain lines and a single emoji sent on its own. It never taps send again once a line has gone out, so a double tap that repeats a line or loses the refusal message is not caught directly. It also never mixes a picked emoji with typed text, which is how viewers normally use the grid. Please extend the test so that a repeated tap must be refused with the input's message and send nothing, and so that emoji before, after and next to other content reach the anchor exactly and in order.

The test drives the room's input through two views, `room_chat_input` for the text and `image_c` for sending. It taps `image_c` once on the empty input and compares the latest toast with `error_empty_live_barrage_content`. It then sends two typed lines, and later one emoji picked from the grid. Each of these steps is checked, but they are the simplest forms of what a viewer does in a chat.

The first gap is the second tap. After each typed line the test asserts that the input's text is the empty string, and then moves straight on to the next text. Nobody taps `image_c` again in that state, although an impatient viewer does exactly this. The expected behaviour follows from the two rules the test already relies on: a sent line clears the input, and an empty input is refused. The combination deserves its own check, because an input view can look cleared while the sending side still holds the previous text.

The toast check needs care here. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whenever it was shown. The opening refusal already leaves the empty-input message behind, so a later comparison would pass even if the second tap showed nothing. I therefore call `ShadowToast.reset()` just before each refused tap. With no toast recorded, the latest text is null, and the comparison can only succeed if this particular tap produced the message. I put this in `assertRefused`, which also requires the input to be empty before and after the tap, and I use it for the opening refusal as well, so the existing check stays and becomes slightly stricter.

Take "Nice room" as an example. Under the present lines it is set, `image_c` is tapped, the input reads "" and the loop ends. Under the new lines the same happens through `sendInput`, and then `image_c` is tapped once more with the input at "". That tap must show the empty-input message, and "Nice room" must not go out again. If it did, the repeat would take index 2 in `lines`, where the test requires "[100]", so the existing emoji assertion would fail. A repeat of the first line would already break the exact comparison of the two typed lines.

The second gap is the emoji. Today the test opens the grid with `#image_b`, taps `#id_7f0a032e` and expects "[100]" at `lines[2]`. The input is empty before the tap, so this cannot tell an emoji that is added to the text from one that replaces the whole text. If picking an emoji wiped what the viewer had typed, the present test would still pass.

I add three lines to cover that. The first sets "Hello ", moves the cursor to the end and picks the emoji, which must arrive as "Hello [100]". If the pick replaced the text, the anchor would get "[100]" and the comparison would fail. The second picks the emoji first and appends " bye", giving "[100] bye". The third picks the same emoji twice and must give "[100][100]". I set the cursor explicitly because `setText` does not promise to leave it at the end, and I do not want the expected order to depend on that. With the cursor at the end, inserting at the cursor and appending to the text give the same result. I leave an emoji in the middle of a word alone, because nothing in these lines says what the input should do there.

Whether the grid stays open after a send is also not stated by these lines. Tapping `#image_b` without looking could close an open grid, if that button toggles it. So `pickEmoji` tries the emoji first, and only if that step fails does it open the grid and try again. This assumes that `Start.step` returns false when its target is not there to tap, which is probably so, since the test already wraps its result in `assertTrue`. I make it a local function because it only serves this part of the test and can use `room` directly.

At the end I send a plain "Good night" and compare everything after the first two entries of `lines` with the five expected texts. The closing line matters for the refusal after "[100] bye": a wrongly sent message would show up between known neighbours instead of arriving after the test has finished looking. The wait asks for at least seven entries, which is the two typed lines, the lone emoji, the three mixed lines and the closing one. The exact comparison then pins both content and order.

I considered separate test methods for the refusal and the emoji cases. The comment above the class configuration says that the open room, its socket and session outlive a test, and the sandbox only keeps them from tests elsewhere. A second method in this class could therefore meet the room left by the first. Continuing in the same room avoids that, and it is also closer to how one viewer actually chats.

The set, tap and check sequence would now be repeated many times, so I move it into small helpers. `input` finds the `EditText`, and `sendInput` taps send and checks that the input is cleared. `sendInput` first asserts that the input holds something, since otherwise a pick that inserts nothing would surface only later as a missing line. The lone emoji goes through `sendInput` too, so it also gains the check that the input is cleared. The helpers take an `Activity`, which needs one import.

The class comment has to mention the second tap and the mixed lines, because it summarises what the test covers. I do not assert how the emoji lines look in the room's chat list, as the way an emoji is rendered there is a separate question. What still has to be checked by running the test is that the app shows its refusal on every tap and does not suppress a quickly repeated identical toast. If it does suppress it, the new assertion will say so, and that would be a decision about the app and not a reason to loosen the existing refusal check.

@@ -1,5 +1,6 @@
 package app.live.room
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import app.proto.RoomProto
@@ -34,7 +35,8 @@
 /**
  * A viewer in a live room types two chat lines and sends them from the room's input; they reach
  * the anchor's socket and show in the room's chat list. An empty line is refused with the input's message;
- * an emoji picked from the input's emoji grid is sent too.
+ * so is a second tap once a line is sent. An emoji picked from the input's emoji grid is sent too, alone, with
+ * typed text before or after it, or next to another emoji.
  */
 @RunWith(RobolectricTestRunner::class)
 // The open room, its socket and session outlive a test: a sandbox of its own keeps them from the other tests.
@@ -72,14 +74,13 @@
         // The bottom bar's chat button opens the room's input; an empty line is refused.
         assertTrue(Start.describe(room), room.findViewById<View>(app.R.id.bottom_mic_tv)!!.performClick())
         assertTrue(Start.until { room.findViewById<View>(app.R.id.image_c) != null })
-        room.findViewById<View>(app.R.id.image_c)!!.performClick()
-        assertEquals(room.getString(app.R.string.error_empty_live_barrage_content), ShadowToast.getTextOfLatestToast())
+        assertRefused(room)
 
         for (text in listOf("Hello Anna", "Nice room")) {
-            room.findViewById<EditText>(app.R.id.room_chat_input)!!.setText(text)
-            room.findViewById<View>(app.R.id.image_c)!!.performClick()
-            // The input is cleared once the line is sent.
-            assertEquals("", room.findViewById<EditText>(app.R.id.room_chat_input)!!.text.toString())
+            input(room).setText(text)
+            sendInput(room)
+            // A second tap finds the input empty: it is refused and does not send the line again.
+            assertRefused(room)
         }
         assertTrue(Start.until { lines.size >= 2 })
         assertEquals(listOf("Hello Anna", "Nice room"), lines.toList())
@@ -91,10 +92,56 @@
         // The input's emoji button opens the emoji grid; a tapped emoji goes in the input and is sent as its text.
         assertTrue(Start.describe(room), Start.step(room, "#image_b"))
         assertTrue(Start.describe(room), Start.step(room, "#id_7f0a032e"))
-        room.findViewById<View>(app.R.id.image_c)!!.performClick()
+        sendInput(room)
         assertTrue(Start.until { lines.size >= 3 })
         assertEquals("[100]", lines[2])
+
+        // A send may close the grid: it is opened again when the emoji is not there to tap.
+        fun pickEmoji() = assertTrue(
+            Start.describe(room),
+            Start.step(room, "#id_7f0a032e") || (Start.step(room, "#image_b") && Start.step(room, "#id_7f0a032e"))
+        )
+
+        // An emoji picked after typed text leaves the text in place.
+        input(room).setText("Hello ")
+        input(room).setSelection(input(room).length())
+        pickEmoji()
+        sendInput(room)
+        // Text typed after a picked emoji follows it, and a second tap is refused here too.
+        pickEmoji()
+        input(room).append(" bye")
+        sendInput(room)
+        assertRefused(room)
+        // Two emojis go in one line.
+        pickEmoji()
+        pickEmoji()
+        sendInput(room)
+        // A plain line closes the chat: anything sent by a refused tap would stand before it.
+        input(room).setText("Good night")
+        sendInput(room)
+        assertTrue(Start.describe(room), Start.until { lines.size >= 7 })
+        assertEquals(listOf("[100]", "Hello [100]", "[100] bye", "[100][100]", "Good night"), lines.drop(2))
         anchorSocket.close(1000, null)
+    }
+
+    /** The input in which the room's chat lines are typed. */
+    private fun input(room: Activity): EditText = room.findViewById<EditText>(app.R.id.room_chat_input)!!
+
+    /** Sends what the input holds, which must not be empty; the input is cleared once the line is sent. */
+    private fun sendInput(room: Activity) {
+        assertTrue("Nothing to send in the input", input(room).length() > 0)
+        room.findViewById<View>(app.R.id.image_c)!!.performClick()
+        assertEquals("", input(room).text.toString())
+    }
+
+    /** Taps send on the empty input: the tap is refused with the input's message and the input stays empty. */
+    private fun assertRefused(room: Activity) {
+        assertEquals("", input(room).text.toString())
+        // An earlier refusal leaves the same message behind: only a toast of this tap counts.
+        ShadowToast.reset()
+        room.findViewById<View>(app.R.id.image_c)!!.performClick()
+        assertEquals(room.getString(app.R.string.error_empty_live_barrage_content), ShadowToast.getTextOfLatestToast())
+        assertEquals("", input(room).text.toString())
     }
 
     /** The level badge's text of each chat line shown under [view]. */
